The commercial job tests only ever say yes. Every file or photo picker returns a result, every date picker is confirmed, and every approval is approved. A user who backs out is never exercised, so the app could treat a cancelled picker as an error, take a dismissed date, or approve on cancel without any test failing.

Cover backing out when saving the product image, choosing a campaign's end date, approving a contract revision, approving a reviewed post and picking a draft's photo. Each must leave things as they were, and the action must still work afterwards. Keep all existing checks.

The existing tests drive each dialog to its positive end. `pickDate` always presses `DialogInterface.BUTTON_POSITIVE`, the product image test and `pickPhoto` always answer with `Activity.RESULT_OK` and a `Uri`, and the contract and review tests wait for "Vazgeç" only as a sign that the dialog is there before they press "Onayla". The cancel button is on screen, but neither approval step presses it.

That leaves a real gap, because backing out has code paths of its own. A cancelled document or photo picker delivers no `Uri`, and an app can easily confuse that with a broken or empty file. A confirmation dialog with swapped callbacks would also still pass today, as long as "Onayla" ends up approving.

I want to put the cancel steps inside the existing flows wherever possible, just before the positive step. The flow then proves two things at once: the cancel changes nothing, and the same action still succeeds after it. Separate tests for each cancel would repeat the long sign-in and set-up, and they would not naturally show that the action can be repeated.

The photo picker is the exception. The check for refused photos already has a clear subject, so I give the dismissed picker its own test. It types a text, opens the picker, backs out, and expects neither "Fotoğraf boş olamaz." nor "Fotoğraf 8 MB sınırını aşıyor.". The typed text must still be found, and a following empty photo must still be refused, which shows that the picker opens again and its result is read.

I deliberately do not save a draft in that test. The backend the tests talk to probably keeps its state between tests, and an additional draft in the list could make a lookup elsewhere ambiguous where it expects a single match. Stopping before the save still covers what matters here, since the question is how the form reacts to a missing photo.

Both system pickers are answered with the same two lines today, which take `nextStartedActivityForResult` and call `receiveResult`. I move that into `answerPicker`, which takes a nullable `Uri`. With `target` it sends `Activity.RESULT_OK` and an `Intent` whose data is `target`, exactly what the image test sends now. With `null` it sends `Activity.RESULT_CANCELED` and no `Intent`, which is how the platform reports that the user has backed out.

For the product image, the first press of "PNG olarak kaydet" is now answered with `null`. The test waits until that button is enabled and requires that no node shows "Kaydedilen görseli paylaş", the text that the flow otherwise waits for after a successful save. Then it presses the button again and answers with `target`. The check that the saved bytes start with 0x89 stays as it is, so the second attempt has to write the image.

I considered also asserting that the registered output stream is empty after the cancel. The app has not received `target` at that point, so such a check could hardly fail. The absence of the share text says more about what the user would be told.

Dates need slightly more care. I do not want to assume how the field formats its date, because the helper only relies on the label followed by " · ". So `dismissDate` reads the field's text before opening the picker, sets another date, presses `BUTTON_NEGATIVE`, and compares the text again. That requires `SemanticsProperties` from the Compose library that the tests already use, hence the one new import.

As a concrete case, the campaign's end is confirmed as 31 August 2026, and then `dismissDate("Bitiş", 2026, 9, 30)` runs. The dialog receives month value 8 for September through the existing `month - 1`, and the negative button is pressed. If the form took that date anyway, the text after the picker would differ from the text before it and `assertEquals` would fail. With the present lines a date can only be confirmed, so the question cannot even be asked.

`pickDate` keeps its signature and its meaning, so its callers need no change. It and `dismissDate` share `answerDatePicker`, which differs only in the button it presses. I prefer two named helpers to a boolean parameter on `pickDate`, because the dismissing variant also carries an assertion, and a call named `pickDate` that picks nothing would read badly.

For the two approvals, `backOut` waits for "Vazgeç", presses the last match as the tests already do for "Onayla", and waits until the text is gone. That last wait matters: the next step presses a button on the page beneath, and a dialog still closing could confuse the wait for its second appearance. In the contract flow, the revision must still read "Revizyon 1 · Onay bekliyor" and no node may contain "Revizyon 1 · Onaylı". Only then is "Yönetici Onayı" pressed again and confirmed.

In the review flow I am more cautious. The closing text "Onay sonrası yayın kuyruğuna alınır." is worded so that it might also serve as a hint before approval, so I do not assert its absence. Instead, after backing out, the saved change "bu hafta" must still be found and "Onayla" must open its dialog again. If cancelling approved the post, the approve button would probably no longer be offered and the flow would stop there.

I limit the cancel steps to dialogs whose way out is known: the two approvals that already wait for "Vazgeç", the platform's date dialog, and the two system pickers. Other confirmations may well offer the same button, but that still has to be checked before a test depends on it. The positive steps and their assertions all remain, so the tests become stricter without giving up any coverage.

@@ -7,6 +7,7 @@
 import android.app.DatePickerDialog
 import android.app.NotificationManager
 import android.content.DialogInterface
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -104,9 +105,13 @@
         val target = Uri.parse("content://com.telmetix.test/sosyal-medya.png")
         val saved = ByteArrayOutputStream()
         shadowOf(compose.activity.contentResolver).registerOutputStream(target, saved)
+        // Backing out of the file picker saves nothing, and the image can still be saved after it.
         compose.onNodeWithText("PNG olarak kaydet").performScrollTo().performClick()
-        val request = shadowOf(compose.activity).nextStartedActivityForResult
-        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(target))
+        answerPicker(null)
+        compose.waitUntil(60_000) { compose.onAllNodes(hasText("PNG olarak kaydet") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasText("Kaydedilen görseli paylaş", substring = true)).assertCountEquals(0)
+        compose.onNodeWithText("PNG olarak kaydet").performScrollTo().performClick()
+        answerPicker(target)
         waitForText("Kaydedilen görseli paylaş")
         assertEquals(0x89.toByte(), saved.toByteArray().first())
     }
@@ -129,6 +134,8 @@
         click("Kaydet")
         scrollTo("Başlangıç tarihinden önce olamaz.")
         pickDate("Bitiş", 2026, 8, 31)
+        // Another date set in a picker that is then dismissed is not taken.
+        dismissDate("Bitiş", 2026, 9, 30)
         click("Kaydet")
         scrollTo("Kampanya kaydedildi.")
         scrollTo("YAZ-26")
@@ -208,6 +215,11 @@
         waitForText("Revize başlat")
         compose.onAllNodesWithText("Revize başlat").onLast().performClick()
         scrollTo("Revizyon 1 · Onay bekliyor")
+        // Backing out of the approval leaves the revision waiting for it.
+        clickWhenEnabled("Yönetici Onayı")
+        backOut()
+        scrollTo("Revizyon 1 · Onay bekliyor")
+        compose.onAllNodes(hasText("Revizyon 1 · Onaylı", substring = true)).assertCountEquals(0)
         clickWhenEnabled("Yönetici Onayı")
         waitForText("Vazgeç")
         compose.onAllNodesWithText("Onayla").onLast().performClick()
@@ -259,6 +271,11 @@
         click("Kaydet")
         waitForText("bu hafta")
         scrollTo("Onayla")
+        // Backing out of the approval keeps the changed draft open, and it can still be approved.
+        click("Onayla")
+        backOut()
+        scrollTo("bu hafta")
+        scrollTo("Onayla")
         click("Onayla")
         waitForText("Vazgeç")
         compose.onAllNodesWithText("Onayla").onLast().performClick()
@@ -281,13 +298,48 @@
         waitForText("Bildirimdeki taslak sürümü artık güncel değil.")
     }
 
+    // CO-1: backing out of the photo picker is no error: the draft keeps its text and a photo can still be picked.
+    @Test
+    fun socialDraftKeptWhenPhotoPickerDismissed() {
+        openSocialPosts()
+        compose.onNodeWithText("Yeni taslak").performClick()
+        waitForText("Fotoğraf seç")
+        type("Metin", "Kış ürünleri yolda")
+        openPhotoPicker()
+        answerPicker(null)
+        scrollTo("Kış ürünleri yolda")
+        compose.onAllNodes(hasText("Fotoğraf boş olamaz.", substring = true)).assertCountEquals(0)
+        compose.onAllNodes(hasText("Fotoğraf 8 MB sınırını aşıyor.", substring = true)).assertCountEquals(0)
+        // The next pick is still read: an empty photo is refused.
+        pickPhoto("bos.jpg", ByteArray(0))
+        waitForText("Fotoğraf boş olamaz.")
+    }
+
+    private fun openPhotoPicker() {
+        compose.waitUntil(60_000) { compose.onAllNodes(hasText("Fotoğraf seç") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Fotoğraf seç").performScrollTo().performClick()
+    }
+
     private fun pickPhoto(name: String, bytes: ByteArray) {
         val photo = Uri.parse("content://com.telmetix.test/$name")
         shadowOf(compose.activity.contentResolver).registerInputStream(photo, ByteArrayInputStream(bytes))
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText("Fotoğraf seç") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Fotoğraf seç").performScrollTo().performClick()
+        openPhotoPicker()
+        answerPicker(photo)
+    }
+
+    /** Answers the system picker the app has just opened: with [picked], or by backing out of it when that is null. */
+    private fun answerPicker(picked: Uri?) {
         val request = shadowOf(compose.activity).nextStartedActivityForResult
-        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(photo))
+        val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(compose.activity).receiveResult(request.intent, resultCode, picked?.let { Intent().setData(it) })
+        compose.waitForIdle()
+    }
+
+    /** Leaves the open confirmation with "Vazgeç" and waits until it is gone. */
+    private fun backOut() {
+        waitForText("Vazgeç")
+        compose.onAllNodesWithText("Vazgeç").onLast().performClick()
+        compose.waitUntil(60_000) { compose.onAllNodes(hasText("Vazgeç", substring = true)).fetchSemanticsNodes().isEmpty() }
     }
 
     /** Delivers the draft's review push as the system would and opens its notification. */
@@ -340,12 +392,27 @@
     }
 
     /** Opens the date field's picker, sets the date and confirms it, as a user would. */
-    private fun pickDate(label: String, year: Int, month: Int, day: Int) {
+    private fun pickDate(label: String, year: Int, month: Int, day: Int) =
+        answerDatePicker(label, year, month, day, DialogInterface.BUTTON_POSITIVE)
+
+    /** Sets the date in the field's picker but dismisses it; the field has to show what it showed before. */
+    private fun dismissDate(label: String, year: Int, month: Int, day: Int) {
+        val before = dateText(label)
+        answerDatePicker(label, year, month, day, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, dateText(label))
+    }
+
+    private fun dateText(label: String): List<String> {
+        val field = compose.onNodeWithText("$label · ", substring = true).performScrollTo().fetchSemanticsNode()
+        return field.config[SemanticsProperties.Text].map { it.text }
+    }
+
+    private fun answerDatePicker(label: String, year: Int, month: Int, day: Int, button: Int) {
         compose.onNodeWithText("$label · ", substring = true).performScrollTo().performClick()
         compose.runOnUiThread {
             val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
             dialog.updateDate(year, month - 1, day)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            dialog.getButton(button).performClick()
         }
         compose.waitForIdle()
     }
